On the card detail screen, the recommended-agent block depends entirely on the first agent in the returned list. If that entry has no id, the block stays hidden and nobody is reported, even when later agents are perfectly usable. The block should appear whenever any recommended agent has an id, and the first such agent should be the one reported. Lists whose first agent has an id must behave as today.

The success branch checks that the list is not empty and then looks only at index 0. The chain `data.data?.get(0)?.agentId?.also` gates everything else: making `clRecommendAgent` visible, filling the panel and building the `AgentStatDTO`. So one entry without an id at the head of the list discards the whole answer. The id matters because it ends up in `propertyId` of the reported DTO, and reporting an agent without one would be pointless. But that is an argument for skipping that entry, not for dropping the agents behind it.

The requirement is really "there is an agent we can identify", so I look for the first entry whose `agentId` is not null and let that entry drive the block. Simply removing the id condition would show the block too, but it would then report a DTO with a null `propertyId`. The agent found also has to be the one described in the DTO. If only the condition changed and the three fields still read index 0, the block would appear while the report carried the phone, name and null id of the unusable entry. Binding the found agent to a name and reading all three fields from it keeps the condition and the report in agreement.

Take a list whose first agent has a null id and whose second has id 512. Under the present lines the chain stops at index 0, so the container is never made visible here and no DTO is built. Under the new lines the second agent is picked, the container becomes visible and the DTO carries that agent's phone, name and 512. With ids 7 and then null, both versions pick the first agent and report 7. If every id is null, the search gives null and nothing is shown or reported, exactly as now.

I leave the panel's input alone: it still gets `data.data` in full and in the same order. Filtering out entries without an id would alter what is displayed for lists that already work, where such an entry can sit in second place today. The consequence is that an entry without an id can now be the top row. The adapter probably copes, since it can already receive such entries further down, but that should be checked on screen. The search also keeps a safe call on each entry, because the present chain tolerates a null first entry and I do not want that case to start throwing.

The comments that describe the first-agent rule, at the top of the file, above the condition and above the DTO, would become false, so they need to follow the new rule. A test should pin down three lists: the id missing only on the first agent, where the second is reported; the id present on the first, where the first is reported; and no ids at all, where the block is not made visible and nothing is reported.

@@ -1,7 +1,8 @@
 /*
- * Loads recommended agents for a card detail screen and, when the first agent has an id, shows the
- * recommendation block and reports that agent through AgentExposeUtils. The work runs in the
- * activity's lifecycleScope, so it is cancelled with the activity. An Error result is ignored.
+ * Loads recommended agents for a card detail screen and, when at least one agent has an id, shows
+ * the recommendation block and reports the first such agent through AgentExposeUtils. Agents
+ * without an id are never reported. The work runs in the activity's lifecycleScope, so it is
+ * cancelled with the activity. An Error result is ignored.
  */
 package com.dalmevio.tangshan.controller.home.house_card.details_card
 
@@ -27,8 +28,10 @@
         when (val data = mRepository.clientAgentRecommend(id, projectId, houseType)) {
             is BaseResult.Success -> {
                 if (CollectionUtils.isNotEmpty(data.data)) {
-                    // Only shown when the first recommended agent has an id
-                    data.data?.get(0)?.agentId?.also { _ ->
+                    // Only shown when some recommended agent has an id. The first such agent is the
+                    // one reported, so an entry without an id at the head of the list does not
+                    // hide the agents behind it.
+                    data.data?.firstOrNull { it?.agentId != null }?.also { reportedAgent ->
                         findViewById<ConstraintLayout>(R.id.clRecommendAgent).visibility = View.VISIBLE
                         // A new panel is built on each call; only its adapter is kept, and it
                         // receives the whole list, not just the first agent.
@@ -40,13 +43,14 @@
                             "74"
                         )
                             .adapter.setNewInstance(data.data)
-                        // Index 0 is reachable here because the list was checked as non-empty
-                        // above; sourceType 31 is the same value passed to RelationshipDTO.
+                        // All agent fields come from the agent picked above, which is not
+                        // necessarily the first row of the panel; sourceType 31 is the same value
+                        // passed to RelationshipDTO.
                         AgentStatDTO().apply {
-                            agentPhone = data.data?.get(0)?.phone
-                            agentName = data.data?.get(0)?.agentName
+                            agentPhone = reportedAgent.phone
+                            agentName = reportedAgent.agentName
                             // propertyId is filled with the agent id, not a house id.
-                            propertyId = data.data?.get(0)?.agentId
+                            propertyId = reportedAgent.agentId
                             sourceType = 31
                         }.let { mutableListOf(it) }.apply {
                             // The single DTO is wrapped in a one-element mutable list before being
